These integration tests share one Neo4j database, and nodes created in one test persist into later ones. The exact-result assertions, such as the single Tx row inside a transaction or the zero Rollback count, only hold because no other test happens to use those labels. Adding a case that does would quietly break unrelated tests. Each test should start from an empty database so it sees only its own data. The suite should also check three things it skips today: committed writes outlive the call, the database really starts empty, and a default is ignored when the statement succeeds.

The header comment states the current contract plainly: all tests share the database and the client, so nodes created in one test persist into later ones. `statementRunReturnsRows` creates a Person node named Ada and never removes it. `transactionRunReturnsRowsOfEachStatement` creates a Tx node with n = 1 and expects `MATCH (t:Tx) RETURN t.n AS n` to return exactly one row. `failedTransactionRollsBackAndClosesEmpty` expects `count(r)` over Rollback nodes to be 0. Each of these exact expectations depends on an unstated fact: no other test in the class touches the same label, and no test runs twice against the same harness.

That is fragile. JUnit does not promise an order that a reader of this class can count on. If a future test committed a Tx node, the transaction test would see two rows, `[[], [{n 1}, {n 1}]]`, instead of `[[], [{n 1}]]`. The failure would look like a bug in `<transaction-run` rather than leakage between tests. The rollback check has the same weakness. Its zero count is meant to prove that the failed transaction kept nothing. Today it only proves that nobody else created a Rollback node. So the missing piece is isolation: a known empty starting state before every test.

I want to wipe the database in a `@BeforeEach` method. Restarting the harness per test would also work, but `@BeforeAll` builds an in-process server and one shared client from `->neocons-client`, and `@AfterAll` closes the driver the client holds. Moving all of that to per-test setup would reconnect for every case and depart from the shared-client design the header describes. A single `MATCH (n) DETACH DELETE n` is cheap and leaves the server and client alone. `@BeforeEach` runs after `@BeforeAll`, so `client` already exists when it fires.

I can run the wipe through the client itself with `fn("<statement-run")` and `take`, rather than opening a session on the raw `Driver`. That keeps the file's single way of talking to the database. It also needs no new driver imports, only `org.junit.jupiter.api.BeforeEach`. The method must be an instance method, because JUnit requires `@BeforeEach` methods to be non-static. The file's existing static helpers `fn` and `take` can still be called from it.

The wipe should not fail silently. A failed `<statement-run` with no default yields nil, and `take` returns null, as `failedStatementGivesDefaultOrClosesEmpty` already pins down. So I assert that the delete gives `List.of()`. The transaction test shows that a statement returning no rows produces an empty list, and the same should probably hold for a standalone statement. If the wipe ever broke, every test would then fail in setup with a clear mismatch between `[]` and `null`, instead of some later assertion tripping on leftover data. Comparing `List.of()` with a Clojure vector works because `List.equals` compares elements, and the file already relies on this for every row assertion.

Isolation also lets the tests assert things that were not safe to assert before, so I want to sharpen three cases. In `statementRunReturnsRows`, after the Ada CREATE, a `MATCH (p:Person) RETURN count(p) AS n` should give `[{n 1}]`. That shows the write was committed and is visible to a separate statement, not just echoed back in the CREATE's own result. Without the wipe, a second Person-creating test could make the count 2. With it, the count is exactly 1 whatever order the tests run in.

In `transactionRunReturnsRowsOfEachStatement`, the existing assertion only shows that the MATCH sees the node inside the same transaction. It does not show that the transaction committed. A follow-up `MATCH (t:Tx) RETURN count(t) AS n` through `<statement-run` after the take should give `[{n 1}]`. This pairs with the rollback test, which shows a failed transaction keeps nothing. Together they cover both outcomes of a transaction.

I also want a test that states the new guarantee directly: `MATCH (n) RETURN count(n) AS n` gives `[{n 0}]`. Under the present code this would pass only if it happened to run before both `statementRunReturnsRows` and the transaction test. Otherwise it would see Ada, the Tx node or both, and return a count of 1 or 2. Under the new setup it is 0 in every position. It goes next to the `@BeforeEach` method, since it documents exactly what that method promises.

There is one more gap, in the default argument of `<statement-run`. Today the suite checks only that a failing statement returns the default. Nothing checks that a succeeding statement ignores the default and returns its rows. A broken implementation that always returned the default would pass today. I add a case that runs `RETURN $n AS n` with `{:n 2}` and the default `"default"` and expects `[{n 2}]`. It also exercises parameter binding through the four-argument arity. The expected value is `2L`, following the file's note that integers come back as Long.

The header comment now has to change, because it states that nodes persist between tests. It should say that the database and client are shared but the database is cleared before each test. The comment in the rollback test, about the zero count on the next line confirming that the CREATE was not kept, stays true, and its claim becomes stronger now that other tests cannot interfere. The remaining comments about `take` blocking, Long results and the empty first list in the transaction test are unaffected.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the additions only add assertions. The one new cost is a delete before each test, which is negligible on an in-process database this small. No production code or Clojure API is touched. The tests call `<statement-run`, `<transaction-run`, `client` and `->neocons-client` the way they already do.

@@ -2,7 +2,8 @@
  * Integration tests that start an in-process Neo4j with Bolt on localhost:7687, load the
  * namespace, and build one shared client through ->neocons-client. Query results arrive on
  * core.async channels, so each test blocks with take before it asserts. All tests share the
- * database and the client, so nodes created in one test persist into later ones.
+ * database and the client, but the database is cleared before each test, so a test sees only the
+ * nodes it creates itself and exact counts do not depend on the order the tests run in.
  */
 package com.dorribex.help.db;
 
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.neo4j.configuration.connectors.BoltConnector;
 import org.neo4j.configuration.helpers.SocketAddress;
@@ -59,6 +61,19 @@
 	neo4j.close();
 }
 
+@BeforeEach
+void clear(){
+	// The delete returns no rows, which gives an empty list; a failed delete would give null and
+	// stop the test here instead of leaving nodes from an earlier test behind.
+	assertEquals(List.of(), take(fn("<statement-run").invoke(client, "MATCH (n) DETACH DELETE n")));
+}
+
+@Test
+void eachTestStartsWithEmptyDatabase(){
+	// Other tests create Person and Tx nodes; none of them may be seen here, whatever the order.
+	assertEquals(List.of(Map.of("n", 0L)), take(fn("<statement-run").invoke(client, "MATCH (n) RETURN count(n) AS n")));
+}
+
 @Test
 void requireDefinesProtocolsAndFactory(){
 	assertEquals(INeo4J.class, ((Map)((Var)fn("INeo4J")).deref()).get(Clojure.read(":on-interface")));
@@ -82,6 +97,9 @@
 	// Integer results come back as Long, so the expected maps use 1L.
 	assertEquals(List.of(Map.of("n", 1L)), take(fn("<statement-run").invoke(client, "RETURN 1 AS n")));
 	assertEquals(List.of(Map.of("name", "Ada")), take(fn("<statement-run").invoke(client, "CREATE (p:Person {name: $name}) RETURN p.name AS name", Clojure.read("{:name \"Ada\"}"))));
+	// The created node is committed and visible to a later statement, and it is the only Person
+	// because the database starts empty.
+	assertEquals(List.of(Map.of("n", 1L)), take(fn("<statement-run").invoke(client, "MATCH (p:Person) RETURN count(p) AS n")));
 }
 
 @Test
@@ -93,10 +111,18 @@
 }
 
 @Test
+void succeededStatementIgnoresDefault(){
+	// The default only replaces a failure; a statement that succeeds still gives its rows.
+	assertEquals(List.of(Map.of("n", 2L)), take(fn("<statement-run").invoke(client, "RETURN $n AS n", Clojure.read("{:n 2}"), "default")));
+}
+
+@Test
 void transactionRunReturnsRowsOfEachStatement(){
 	// The CREATE statement returns no rows, which gives an empty list first, and the MATCH sees
 	// the node created earlier in the same transaction.
 	assertEquals(List.of(List.of(), List.of(Map.of("n", 1L))), take(fn("<transaction-run").invoke(client, Clojure.read("[[\"CREATE (:Tx {n: $n})\" {:n 1}] [\"MATCH (t:Tx) RETURN t.n AS n\" {}]]"))));
+	// The transaction commits, so its node is still there for a statement run after it.
+	assertEquals(List.of(Map.of("n", 1L)), take(fn("<statement-run").invoke(client, "MATCH (t:Tx) RETURN count(t) AS n")));
 }
 
 @Test
